The library button switches abruptly between its looks. When a library request starts or finishes, one image or the progress bar vanishes and another appears within the same frame. A quick request therefore reads as a flicker. Looks should cross-fade while the button is on screen, and a change that arrives mid-fade should continue smoothly from what is currently drawn. Binding, resetting, and any update while the button is off screen should still take effect at once. Enabled state and click behaviour must follow the newest look immediately and never wait for a fade.

The button has three children, and each of the three show functions assigns their visibility directly. In `showAdded`, for example, `selectedImage` becomes `VISIBLE` and `unselectedImage` becomes `INVISIBLE` in the same call. The next frame therefore draws a completely different picture, with nothing in between.

This is most noticeable around a click. The user sees the not-added image, then the loading look, then the added image. If the request finishes quickly, the loading look lives for only a few frames and the button appears to blink. When `showLoadingIndicator` is false the effect is stronger, because `showLoading` leaves all three children invisible and the button is empty for that short time.

The cause is that the view has no memory of which look it shows. It only has `isAdded`, which deliberately does not record loading. To fade from one look to another, the view must know whether the look really changes. I therefore want a private record of the last requested look, which is null until the first one is shown. All three show functions can then go through one place that decides between switching at once and fading.

I considered `TransitionManager` and an animated layout change on the `FrameLayout`. Both would bring a scene or layout mechanism to a view whose children never move, and both give less control over interruptions. `ViewPropertyAnimator` on each child is enough, since only alpha changes. It needs no new import because it is reached through `View.animate()`. For the duration I take `config_shortAnimTime` from the platform, so there is no invented number in this class.

Interruption is the part that needs the most care. Before starting a new fade, I cancel the running animator of every child but leave its alpha where it is. The incoming child starts from zero only if it was not visible. An outgoing child fades from whatever alpha it has reached. An end action passed to `withEndAction` does not run after a cancel, so an abandoned fade-out cannot later hide a child that has become the target again.

Take a click on the not-added look, with all children having an alpha of 1 at rest. Today `showLoading` hides `unselectedImage` immediately, and `showAdded` then makes `selectedImage` fully visible in a single step. With the fade, suppose `showAdded` arrives when `unselectedImage` has dropped to 0.8 and `progressBar` has risen to 0.2. Then `selectedImage` starts at 0, while the other two continue down to 0 from 0.8 and 0.2. The progress bar never reaches full strength, so the quick request no longer flashes.

With `showLoadingIndicator` false, the same sequence has no incoming child during loading. `unselectedImage` simply fades out, and `selectedImage` fades in when the result comes. If loading lasts longer than the fade, the button still ends up empty, as the resource asks. That setting keeps its meaning, and only the route to the empty look changes.

A fade must not delay behaviour. `isEnabled` is set as soon as a look is requested, and `isAdded` is set in the same call by `showAdded` and `showRemoved`. If the user taps halfway through the fade to the added look, both images are drawn at about 0.5, but the click listener already reads `isAdded` as true and removes the item. During loading the view is disabled from the first moment, even though the old image is still partly drawn.

Not every change should fade. `isLaidOut` is false until the first layout pass after attaching, so a state delivered on attach is applied directly. I also require `isShown`, because nobody sees a fade in a hidden parent. The first look ever requested is applied directly as well, since the visibility that comes from the layout is not a look this class has chosen. `reset` always switches at once, because a view being cleared for other content should not show traces of the old content.

`bind` gets the same treatment. It attaches the observer and then calls `init`, so states may arrive synchronously while it runs, including a leftover value from the previous content. These describe the new starting point and are not a reaction to the user, so they should appear at once. I mark the duration of `bind` with a flag and clear it in a `finally` block. An exception from `init` then still reaches the caller, and later fades are not silently switched off. A result that arrives after `bind` has returned fades normally.

The same look can be requested twice in a row, probably also when the state is observed again on attach. When fading is allowed and the look is unchanged, I leave the children alone so that a running fade can finish. Restarting it would stretch the fade for no reason. When fading is not allowed, the repeated request settles the children, so `reset` during a fade to the not-added look finishes that fade at once.

Detaching is the other place where a fade could be left half done. In `onDetachedFromWindow` I settle the children on the recorded look, which cancels the animators and restores alpha and visibility. If no look has been requested yet, nothing is touched. The layout may also give a child its own alpha, which I would have to check there. I avoid the question by remembering each child's alpha after inflation and treating that value as the end of a fade-in.

For callers, the signatures of `showLoading`, `showAdded`, `reset` and `bind` stay as they are. `MiniPlayerFragment` looks the button up as an `AddToLibraryButtonLayout`, `QubLibraryButtonKt` constructs it with a null attribute set, and `ClickDispatcher` calls `performClick`, and all of that still compiles. What a caller can notice is that `showAdded` and `showLoading` now fade on a visible button, and that an outgoing child stays `VISIBLE` until its fade ends.

Tests should first pin down the immediate cases: before layout, during `bind` and after `reset`, exactly the expected child is visible at its resting alpha. On a laid-out button, `showAdded` after `reset` should keep both images visible at first, and only `selectedImage` once the animation has run. A further test should request loading and then added before the first fade ends, and check that no stale end action hides `selectedImage`. Finally, detaching mid-fade should leave the final look, and a click mid-fade should act on the newest look.

@@ -5,6 +5,8 @@
  * `libraryState` and then initialises the view model. Observation is also restarted on window
  * attach and removed on detach. Only `showAdded` and `showRemoved` change `isAdded`. `showLoading`
  * disables the view but keeps the previous value, so `refreshState` can restore it.
+ * A change of look is cross-faded while the button is laid out and shown. Looks set during `bind`,
+ * by `reset` or off screen appear at once. `isAdded` and `isEnabled` never wait for a fade.
  */
 package com.sydarix.qub.toolbox.library
 
@@ -38,10 +40,30 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The look requested last, which may still be fading in. Null until the first one is requested.
+     */
+    private var shownLook: Look? = null
+
+    /**
+     * True while `bind` runs; states delivered in that time are shown without a fade.
+     */
+    private var isBinding: Boolean = false
+
+    /**
      * Read from a boolean resource; when false, the loading look hides everything, including the
      * progress bar.
      */
     private val showLoadingIndicator: Boolean
+
+    /**
+     * The three children with the alpha each one has after inflation, which is where a fade-in ends.
+     */
+    private val restingAlphas: Map<View, Float>
+
+    /**
+     * In milliseconds, the platform's short animation time.
+     */
+    private val fadeDuration: Long
 
     /**
      * Resolved through Koin only on first access, so the view can be inflated without touching the
@@ -70,8 +92,14 @@
             )
         }
         showLoadingIndicator = context.resources.getBoolean(R.bool.libraryAddLoading)
-        // Clicks act on the look last shown. While loading, `isEnabled` is false, so the click is
-        // not performed.
+        restingAlphas = listOf<View>(
+            binding.progressBar,
+            binding.selectedImage,
+            binding.unselectedImage,
+        ).associateWith { it.alpha }
+        fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Clicks act on the look last requested, even while it is still fading in. While loading,
+        // `isEnabled` is false, so the click is not performed.
         setOnClickListener {
             if (isAdded) {
                 getLibraryButtonViewModel()
@@ -113,12 +141,78 @@
         return viewModelLazy.value
     }
 
-    private fun showRemoved() {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.selectedImage.visibility = View.INVISIBLE
-        binding.unselectedImage.visibility = View.VISIBLE
-
-        isEnabled = true
+    /**
+     * `isLaidOut` is false until the first layout after attaching, so the state delivered on attach
+     * is not faded.
+     */
+    private fun canFade(): Boolean = isLaidOut && isShown && !isBinding
+
+    /**
+     * Requesting the current look again leaves a running fade alone, unless `animate` is false.
+     */
+    private fun showLook(look: Look, animate: Boolean) {
+        val previousLook = shownLook
+        shownLook = look
+        isEnabled = look != Look.LOADING
+
+        if (!animate || previousLook == null) {
+            settleOn(look)
+        } else if (look != previousLook) {
+            fadeTo(look)
+        }
+    }
+
+    /**
+     * The only child visible in the given look. With `showLoadingIndicator` false, loading has none.
+     */
+    private fun viewFor(look: Look): View? = when (look) {
+        Look.LOADING -> if (showLoadingIndicator) binding.progressBar else null
+        Look.ADDED -> binding.selectedImage
+        Look.REMOVED -> binding.unselectedImage
+    }
+
+    /**
+     * Stops every fade and puts the children in their final state for the given look.
+     */
+    private fun settleOn(look: Look) {
+        val target = viewFor(look)
+        for ((view, restingAlpha) in restingAlphas) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (view === target) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades from whatever is drawn now, so a fade that is interrupted continues without a jump.
+     */
+    private fun fadeTo(look: Look) {
+        val target = viewFor(look)
+        for ((view, restingAlpha) in restingAlphas) {
+            // A cancelled animator does not run its end action.
+            view.animate().cancel()
+            if (view === target) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(fadeDuration)
+            } else if (view.visibility == View.VISIBLE) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction {
+                        view.visibility = View.INVISIBLE
+                        view.alpha = restingAlpha
+                    }
+            }
+        }
+    }
+
+    private fun showRemoved(animate: Boolean = canFade()) {
+        showLook(Look.REMOVED, animate)
         isAdded = false
     }
 
@@ -135,38 +229,34 @@
 
     /**
      * The observer is attached before `init`, so states the view model sets while initialising
-     * reach `setState`.
+     * reach `setState`. States that arrive before `bind` returns are shown without a fade.
      */
     fun bind(configuration: LibraryButtonConfiguration) {
         lifecycleOwner = configuration.lifecycleOwner
-        observeState()
-        getLibraryButtonViewModel().init(configuration)
-    }
-
-    /**
-     * Back to the not-added look, as before any content is bound.
-     */
-    fun reset() = showRemoved()
+        isBinding = true
+        try {
+            observeState()
+            getLibraryButtonViewModel().init(configuration)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * Back to the not-added look, as before any content is bound. Never fades.
+     */
+    fun reset() = showRemoved(animate = false)
 
     fun setWhiteTint() {
         setTintColor(R.color.white)
     }
 
     fun showLoading() {
-        // With `showLoadingIndicator` false, all three children are invisible during loading.
-        binding.progressBar.visibility = if (showLoadingIndicator) View.VISIBLE else View.INVISIBLE
-        binding.selectedImage.visibility = View.INVISIBLE
-        binding.unselectedImage.visibility = View.INVISIBLE
-
-        isEnabled = false
+        showLook(Look.LOADING, canFade())
     }
 
     fun showAdded() {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.selectedImage.visibility = View.VISIBLE
-        binding.unselectedImage.visibility = View.INVISIBLE
-
-        isEnabled = true
+        showLook(Look.ADDED, canFade())
         isAdded = true
     }
 
@@ -182,6 +272,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A fade must not stay half done while the view is off the window.
+        shownLook?.let { settleOn(it) }
 
         lifecycleOwner?.also {
             getLibraryButtonViewModel()
@@ -211,4 +304,13 @@
         binding.unselectedImage.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * What the button can show; `viewFor` maps each look to its child.
+     */
+    private enum class Look {
+        LOADING,
+        ADDED,
+        REMOVED,
+    }
+
 }
